The terrain strip only works with exactly ten columns. The buffer sizes, both loops in updateFrom and the full index count all assume ten eight-float groups. A points array with more groups has everything past the tenth silently ignored. A shorter array throws while the strip is being built. Clipping against a previous strip with fewer columns than this one also throws.

The strip should draw one quad for every complete eight-float group it is given. Columns the previous strip has no counterpart for should be drawn in full, so background layers of any width can be used.

Today the constructor allocates its three direct buffers for a fixed ten quads. The vertex buffer gets 240 * 2 bytes, the texture coordinates get 4 * 8 * 10 bytes and the index buffer gets 2 * 6 * 10 * 2 bytes. It then asks fillShorts for ten repetitions of the 0-1-3 / 1-2-3 triangle pattern. updateFrom repeats the same assumption twice: both branches step i from 0 to 80 in steps of 8, and the unclipped branch sets indexCount to 10 * 3 * 2. Nothing in the class reads points.length. How many columns the strip has is decided by the literal ten, not by the data it is given.

That has three visible consequences. A points array of 96 floats, which is twelve columns, builds only the first ten quads, and the last two columns never appear. A points array of 64 floats, eight columns, throws an ArrayIndexOutOfBoundsException in either branch once i reaches 64. In the clipping branch the loop index also walks oldStrip.points. So a middle strip of ten columns clipped against an upper strip of eight throws at oldStrip.points[69] even though this strip's own data is fine. The background probably passes matching arrays today, which is why this has not bitten. But it makes the layers impossible to widen or vary independently.

I want the column count to come from the data. The constructor computes points.length / 8 once and keeps it in a final field, and everything else is sized from it. A trailing partial group of fewer than eight floats is ignored, because integer division drops it. I prefer that to throwing, because a caller that today passes a slightly oversized array keeps working. Zero complete groups gives zero-byte buffers and an indexCount of 0. draw then issues a glDrawElements with count 0, which OpenGL treats as a no-op.

The buffer sizes become products of named quantities rather than bare numbers. Each quad has four vertices of three position floats, then four vertices of two texture floats, then six short indices. For ten columns the vertex buffer comes out at 10 * 4 * 3 * 4 = 480 bytes and the texture buffer at 10 * 4 * 2 * 4 = 320 bytes, both exactly what they are now. The index buffer comes out at 10 * 6 * 2 = 120 bytes, half of today's 240. Sixty shorts need only 120 bytes, so the extra half was never written. fillShorts is called with the column count in place of 10, and with the same vertex stride of 4 as now. It probably writes count times six shorts, which fits that buffer exactly. That is the one assumption about the helper I rely on, and a test building a strip should confirm the index buffer is filled without overflow.

The clipping rule needs a decision for the mismatched case. Columns stay matched by index, as now: column k of this strip is compared with column k of the old strip. I am not trying to match columns by x range, because nothing in the current code relates the two strips' x coordinates. Inventing that would change which parts get drawn for the existing, matching layers. When this strip has more columns than the old one, the extra columns have nothing covering them. They are built exactly as the unclipped branch builds them, from 0 with the full height points[i + 1]. When the old strip has more columns, its extra columns are simply never looked at.

Rather than keep two nearly identical loops, I fold both branches into one. Each column gets a bottom that defaults to 0. When clipping applies and the old strip has that column, the bottom becomes the old top, oldStrip.points[i + 5] plus oldStrip.yOffset, clamped at 0. The quad is then built from that bottom with height points[i + 1] minus the bottom. The skip rule stays as strict as today. A column is skipped only when the old top is greater than this column's top. When the two are equal, a zero-height quad is still built and counted, exactly as now. I keep that comparison rather than quietly changing it to greater-or-equal, since that would alter indexCount for existing scenes.

One loop also makes the index count uniform. Every built quad adds one to a counter, and indexCount is the counter times six. Quads are packed from the start of the vertex buffer in both cases, so the first six-times-n indices always refer to exactly the quads that were written. The comment about packed quads stays true and moves below the loop. The three buffer rewinds at the end of updateFrom stay as they are.

Take the example from the existing comment: an old top of 30 against this column's top of 50. Under the current lines the clipping branch builds a quad at compareTop 30 with height 20. Under the new lines bottom becomes 30 and the height is 50 - 30 = 20, identical. An old top of -12 is clamped to a bottom of 0 in both versions, giving the full column. For ten columns with no old strip, today's else branch produces ten quads and indexCount 60. The merged loop produces ten quads with bottom 0 and heights points[i + 1], and indexCount 10 * 6 = 60.

For a new input: a 96-float middle strip clipped against an 80-float upper strip. Today this draws ten columns and drops two. With the change, columns 0 to 9 are clipped as before, columns 10 and 11 are drawn full height from 0, and indexCount is at most 72. The reverse case, a 64-float middle strip against an 80-float upper strip, builds eight columns instead of throwing.

draw and isVisible need nothing. draw already passes indexCount to glDrawElements, and visibility depends only on yOffset and the texture height. The class comment's "up to ten" becomes false and is reworded to describe one quad per complete group. The constructor comment with the 480 and 320 byte figures is replaced by one that states the per-quad layout. The background layers construct strips from their rect arrays and call updateFrom and draw. If those arrays hold 80 floats, as they probably do, those layers see the same quads and the same index counts as today.

Tests should pin down several things. A strip of 80 floats gives indexCount 60 unclipped, and the same clipped counts as before for the 30-versus-50 and negative-top cases. An equal old top still counts a zero-height quad. A 96-float strip gives 72 unclipped. A 10-column strip clipped against an 8-column strip builds columns 8 and 9 from 0 and does not throw. A 5-float array gives zero columns and an indexCount of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a strip of up to ten textured quads, one for each eight-float group of points,
- * in direct buffers that OpenGL reads. updateFrom fills the buffers either with full-height
- * columns from 0 or, when a visible previous strip is given, with only the part of each column
- * above that strip. draw then shifts the strip by yOffset and issues one indexed draw.
+ * Builds and draws a strip of textured quads, one for each complete eight-float group of points,
+ * in direct buffers that OpenGL reads and that are sized from the number of groups. updateFrom
+ * fills the buffers either with full-height columns from 0 or, when a visible previous strip is
+ * given, with only the part of each column above that strip; columns the previous strip does not
+ * have are built in full. draw then shifts the strip by yOffset and issues one indexed draw.
  */
 package com.melverio.game.cityjumper.sprites;
 
@@ -25,22 +26,35 @@
 	private float yOffset;
 	private float[] points;
 
+	// Each column of the terrain is described by eight floats of points.
+	private static final int FLOATS_PER_COLUMN = 8;
+	private static final int VERTICES_PER_QUAD = 4;
+	private static final int INDICES_PER_QUAD = 6;
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int BYTES_PER_SHORT = 2;
+
+	private final int columnCount;
+
 	public TerrainStrip(float[] points, ImageRegion texture) {
 
 		this.points = points;
+		// A trailing group of fewer than eight floats is ignored.
+		this.columnCount = points.length / FLOATS_PER_COLUMN;
 		this.viewHeight = texture.height;
 		this.texture = texture;
 
-		// The vertex buffer holds 10 quads × 4 vertices × 3 floats × 4 bytes = 480 bytes, and the
-		// texture coordinates use 2 floats each, for 320 bytes.
-		vertexBuffer = BufferUtil.allocateDirect(240 * 2);
-		texCoordBuffer = BufferUtil.allocateDirect(4 * 8 * 10);
-		indexBuffer = BufferUtil.allocateDirect(2 * 6 * 10 * 2);
+		// Each column gets one quad: 4 vertices of 3 position floats, 4 vertices of 2 texture
+		// floats and 6 short indices.
+		vertexBuffer = BufferUtil.allocateDirect(columnCount * VERTICES_PER_QUAD * 3
+				* BYTES_PER_FLOAT);
+		texCoordBuffer = BufferUtil.allocateDirect(columnCount * VERTICES_PER_QUAD * 2
+				* BYTES_PER_FLOAT);
+		indexBuffer = BufferUtil.allocateDirect(columnCount * INDICES_PER_QUAD * BYTES_PER_SHORT);
 
 		// The four vertices of each quad are split into two triangles, 0-1-3 and 1-2-3.
 		short[] TRIS = { 0, 1, 3, 1, 2, 3 };
-		BufferUtil.fillShorts(BufferUtil.asShortView(indexBuffer), TRIS, 10,
-				4);
+		BufferUtil.fillShorts(BufferUtil.asShortView(indexBuffer), TRIS, columnCount,
+				VERTICES_PER_QUAD);
 		indexBuffer.position(0);
 	}
 
@@ -52,36 +66,33 @@
 		vertexBuffer.position(0);
 		texCoordBuffer.position(0);
 		indexBuffer.position(0);
-		int target = 0;
-		if (oldStrip != null && oldStrip.isVisible()) {
-			for (int i = 0; i < 80; i += 8) {
+		int quads = 0;
+		boolean clipAgainstOld = oldStrip != null && oldStrip.isVisible();
+		for (int column = 0; column < columnCount; column++) {
+			int i = column * FLOATS_PER_COLUMN;
+			float bottom = 0;
+			// Columns are matched by index; a column the old strip does not have is built in full.
+			if (clipAgainstOld && column < oldStrip.columnCount) {
 				// only the part above the previous strip is built
-				float compareTop = oldStrip.points[i + 4 + 1]	+ oldStrip.yOffset;
+				float compareTop = oldStrip.points[i + 4 + 1] + oldStrip.yOffset;
 				// A column already covered up to this strip's top adds no quad. For example, an
 				// old top of 30 against this top of 50 builds a quad from 30 with height 20, and a
 				// negative old top is clamped to 0.
 				if (compareTop > points[i + 1]) {
 					continue;
 				}
-				if (compareTop < 0) {
-					compareTop = 0;
+				if (compareTop > 0) {
+					bottom = compareTop;
 				}
-				float w = points[i + 2] - points[i];
-				MeshBuilder.addQuad(vertexBuffer, texCoordBuffer, texture,
-						points[i], compareTop, w, points[i + 1] - compareTop);
-				// Quads are packed together, so indexCount counts six indices only for columns
-				// that produced one.
-				target += 3 * 2;
 			}
-			indexCount = target;
-		} else {
-			for (int i = 0; i < 80; i += 8) {
-				float w = points[i + 2] - points[i];
-				MeshBuilder
-						.addQuad(vertexBuffer, texCoordBuffer, texture, points[i],	0, w, points[i + 1]);
-			}
-			indexCount = 10 * 3 * 2;
+			float w = points[i + 2] - points[i];
+			MeshBuilder.addQuad(vertexBuffer, texCoordBuffer, texture,
+					points[i], bottom, w, points[i + 1] - bottom);
+			quads++;
 		}
+		// Quads are packed together, so indexCount counts six indices only for columns
+		// that produced one.
+		indexCount = quads * INDICES_PER_QUAD;
 		// Positions are rewound so OpenGL reads each buffer from its start.
 		vertexBuffer.position(0);
 		texCoordBuffer.position(0);
